A dialog built with a WebView JsResult only answers that result when the user presses a button or the dialog is cancelled. If the owner dismisses it any other way, the result is never answered, and the page stays blocked on its alert or confirm. A later cancel can also answer a result that was already confirmed. Every such dialog should answer its JsResult exactly once, however it closes.

The dialog answers mJsResult in three places. onConfirmClick calls confirm() and then dismiss(). onCancelClick calls cancel() on it and then dismiss(). The cancel() override calls super.cancel() and then always calls mJsResult.cancel(). Nothing answers the result when the dialog is closed by a plain dismiss() from outside. The owner might tidy up open dialogs, or some other code path might close it without cancelling. A WebView waits for its JsResult to be confirmed or cancelled, so an unanswered result probably leaves the page's script stuck. The opposite problem also exists. cancel() answers unconditionally, so a cancel() that arrives after the confirm button has been tapped calls cancel() on a result that has already been confirmed.

The fix should cover every way the dialog closes, not just the three entry points. Every dismissal on Android ends in Dialog.onStop, whether it comes from a button, a cancel or an outside dismiss(). Overriding onStop to cancel a result that has not yet been answered closes the gap. I prefer this to overriding dismiss(), because the button handlers and super.cancel() already route through dismiss(), and onStop is the single hook that runs once the dialog has really gone. To stop the result being answered twice, I route all answering through one private helper. It takes the result, clears mJsResult and then calls confirm or cancel, so any later call finds null and does nothing. Clearing the field means I need no separate flag.

Ordering needs care. In onConfirmClick the result is confirmed before dismiss(), so onStop finds the field already cleared, and the comment there can say so. In cancel(), super.cancel() dismisses, which on the UI thread runs onStop at once, so the result is cancelled there. The helper call that follows is then a no-op. The result is still cancelled before the CancelAction's onCancelClicked runs, as the existing comment above super.cancel() states. I leave the action callbacks exactly as they are, because only the JsResult handling changes.

Take two examples. The first dialog comes from newInstance(context, "msg", jsResult), and the owner later calls dismiss(). Today the result is never answered. With the change, onStop cancels it once. In the second, the user taps confirm and some code then calls cancel() on the dialog. Today the result receives confirm() and then cancel(). With the change, it receives only confirm(). Dialogs without a JsResult behave exactly as before, since the helper returns at once when the field is null.

A test should use a mock JsResult. It should check that dismiss() on its own produces exactly one cancel() call. It should check that confirm followed by dismiss produces one confirm() and no cancel(). It should check that cancel() produces a single cancel() even though both onStop and the override try to answer. It should also check that confirm followed by cancel() never cancels.

@@ -138,11 +138,9 @@
         if (mDlgAction != null) {
             mDlgAction.onConfirmClicked();
         }
-        if (mJsResult != null) {
-            mJsResult.confirm();
-        }
+        answerJsResult(true);
         // The action and the JsResult are told first. dismiss does not call cancel, so the cancel
-        // callbacks do not also fire.
+        // callbacks do not also fire, and onStop finds the JsResult already answered.
         dismiss();
     }
 
@@ -153,9 +151,7 @@
             ((MessageDlgAction.CancelAction)mDlgAction).onCancelClicked();
         }
 
-        if (mJsResult != null) {
-            mJsResult.cancel();
-        }
+        answerJsResult(false);
         dismiss();
     }
 
@@ -173,9 +169,7 @@
         // onCancelClicked runs. The extension action is called only when the main action is not a
         // CancelAction.
         super.cancel();
-        if (mJsResult != null) {
-            mJsResult.cancel();
-        }
+        answerJsResult(false);
         if (mDlgAction != null && mDlgAction instanceof MessageDlgAction.CancelAction) {
             ((MessageDlgAction.CancelAction)mDlgAction).onCancelClicked();
         } else if (mDlgCancelExtAction != null) {
@@ -183,6 +177,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal that did not go through a button or cancel, such as a dismiss call from
+        // the owner, still has to answer the JsResult, or the page stays blocked on it.
+        answerJsResult(false);
+    }
+
+    /**
+     * Answers the JsResult at most once and then drops it, so later calls do nothing.
+     */
+    private void answerJsResult(boolean confirm) {
+        if (mJsResult == null) {
+            return;
+        }
+        JsResult result = mJsResult;
+        mJsResult = null;
+        if (confirm) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
     public void setSpannedMsg(String msg) {
         // Html.fromHtml parses the string at call time. onCreate then shows the result in place of
         // the plain message.
